The design screen of the 2x2 calendar widget builds all five of its tabs in one long onCreateFragment. The tab order can only be found by reading past every editor, and the page variable of any earlier tab stays usable in all later ones, so a mistyped name still compiles. Two of those names also mislead: the colour tab is called fontTitlePage and the shape tab squarePage. Please restructure the class so that the tab order is readable at a glance, each tab stands on its own, and names match the tabs. The screen itself must not change.

onCreateFragment currently does the same job five times in a row. It calls addPage with an icon and a title, hands feature editors to the returned page, calls commit on it, and goes straight on to the next tab. Nothing here is broken for the user. The weakness is that five independent units share one body, so the order of the tabs is implied by where each addPage call happens to stand among the editors and their comments.

The shared scope is the more practical problem. calendarPage, bgPage, fontTitlePage, squarePage and actionPage are all local values of one function, and they probably all have the same type, because they all come from addPage. Once bgPage exists, every later tab can still refer to it. These blocks invite copying when a tab or an editor is added, and a leftover name from the copied block gets no complaint from the compiler.

A concrete case is the end of the colour tab. Suppose its last line were typed as bgPage.commit() instead of fontTitlePage.commit(). Under the present lines that compiles, the background page receives a second commit, and the colour page never receives one. If the colour tab has its own function, bgPage does not exist there, and the same slip is an unresolved reference at build time.

The names add to the confusion. fontTitlePage is created with R.string.design_color and starts with CommFontColorFeature, so it is the colour tab, and nothing about it concerns a title. squarePage is created with R.drawable.ic_tab_shape and holds the gravity and padding editors as well as CommSquareFeature, so it covers more than the square setting. I rename them to colorPage and shapePage. calendarPage, bgPage and actionPage already say what they are, so they stay.

The shape I choose is one private function per tab: addCalendarPage, addBackgroundPage, addColorPage, addShapePage and addActionPage. onCreateFragment then consists of those five calls and reads as the list of tabs. Each function keeps its own addPage call, its editors and its commit together, so a tab can be changed without reading the other four. The comment about the calendar title moves above addCalendarPage, since it describes that whole tab.

I also consider a shared helper that takes an icon, a title and a block of editors and commits at the end, which would make a forgotten commit impossible. Its block would have to name the type that addPage returns, and these lines rely on inference and never spell that type out. Wrapping each tab in apply avoids naming it, but then a getString call inside the block could resolve to the page rather than to this fragment if the page type has such a method. Plain functions with a named local page carry neither risk, at the price of one explicit commit per tab.

What must not move is the sequence of calls. Opening the screen today adds the calendar page with ic_tab_calendar and design_calendar, commits it, and then adds the background page with ic_tab_background and design_bg_title. With the new functions, addCalendarPage runs to its commit before addBackgroundPage starts, so the sequence is identical. The same holds for the colour, shape and action tabs: same icons, same titles, same editors in the same order, and CommSquareFeature still receives true. The title strings are also still fetched while onCreateFragment runs, because the functions are called directly from it and defer nothing.

For the rest of the program the visible surface is unchanged. The widget refers to this class through its WidgetDesign annotation, by class only, and the class name, its superclass and the onCreateFragment override all stay. The new functions are private, so they add nothing that other code could come to depend on. The header comment does need attention, because it describes tabs being created and filled without saying where. It should now say that onCreateFragment lists the tabs and that each has its own function.

A test worth having would record the calls made while onCreateFragment runs and pin down five addPage calls in the order calendar, background, colour, shape and action, each followed by exactly one commit on that same page before the next addPage. It should also check the editors given to the colour and shape pages, since those are the two blocks whose variable is renamed throughout. The remaining risk is a function that is written but never called, and the count of five pages catches that.

@@ -1,8 +1,8 @@
 /*
  * Defines the design screen for the 2x2 calendar widget as five tabs: calendar, background,
- * colour, shape and tap action. Each tab is created with addPage and filled with feature editors,
- * given either as classes or as configured instances, and commit is called after its editors are
- * added.
+ * colour, shape and tap action. onCreateFragment lists the tabs in the order they are added. Each
+ * tab has its own function, which creates the page with addPage, fills it with feature editors,
+ * given either as classes or as configured instances, and then calls commit.
  */
 package com.jalnezo.widget.calendar
 
@@ -26,14 +26,26 @@
 class Calendar2x2WidgetDesign : ViewBindingTabFragment() {
 
     override fun onCreateFragment() {
-        // Calendar tab; its title string is the same one onClick passes to
-        // startDesignActivityCheckTab when permission is missing.
+        // The order of these calls is the order of the tabs; each function adds and commits
+        // exactly one page.
+        addCalendarPage()
+        addBackgroundPage()
+        addColorPage()
+        addShapePage()
+        addActionPage()
+    }
+
+    // Calendar tab; its title string is the same one onClick passes to
+    // startDesignActivityCheckTab when permission is missing.
+    private fun addCalendarPage() {
         val calendarPage = addPage(R.drawable.ic_tab_calendar, getString(R.string.design_calendar))
         calendarPage.addFragmentClass(CalendarPermissionFeature::class.java)
         calendarPage.addFragmentClass(CalendarDataSourceFeature::class.java)
         calendarPage.addFragment(CommTemplateBoolean3Feature())
         calendarPage.commit()
+    }
 
+    private fun addBackgroundPage() {
         val bgPage = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         bgPage.addFragmentClass(CommBgColorFeature::class.java)
         bgPage.addFragmentClass(CommBgPictureFeature::class.java)
@@ -42,29 +54,35 @@
         // passes to CommBgRadiusFeature.getRadius.
         bgPage.addFragment(CommBgRadiusFeature(true, DarkModeUtils.defaultRadius))
         bgPage.commit()
+    }
 
-        val fontTitlePage = addPage(R.drawable.ic_tab_font, getString(R.string.design_color))
-        fontTitlePage.addFragmentClass(CommFontColorFeature::class.java)
+    private fun addColorPage() {
+        val colorPage = addPage(R.drawable.ic_tab_font, getString(R.string.design_color))
+        colorPage.addFragmentClass(CommFontColorFeature::class.java)
         // Accent colour editor with a second label for its alpha; the widget reads this colour
         // through CommTemplateColor0Feature.loadColorWithAlpha for the month name and the overflow
         // text.
-        fontTitlePage.addFragment(
+        colorPage.addFragment(
             CommTemplateColor0Feature(
                 getString(R.string.design_accent_color),
                 true,
                 getString(R.string.design_accent_color_alpha)
             )
         )
-        fontTitlePage.commit()
+        colorPage.commit()
+    }
 
-        val squarePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
+    private fun addShapePage() {
+        val shapePage = addPage(R.drawable.ic_tab_shape, getString(R.string.design_square_title))
         // Square editor built with true, matching the true default the widget passes to
         // CommSquareFeature.isSquare.
-        squarePage.addFragment(CommSquareFeature(true))
-        squarePage.addFragment(CommAndroidSquareGravityFeature())
-        squarePage.addFragmentClass(CommWgtPaddingFeature::class.java)
-        squarePage.commit()
+        shapePage.addFragment(CommSquareFeature(true))
+        shapePage.addFragment(CommAndroidSquareGravityFeature())
+        shapePage.addFragmentClass(CommWgtPaddingFeature::class.java)
+        shapePage.commit()
+    }
 
+    private fun addActionPage() {
         val actionPage = addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event))
         // Tap action editor; onClick reads it through CommLaunchFeature.getCmd and falls back to
         // the default app when it is empty.
